The blurred lock-screen background keeps the full brightness of the wallpaper, so light pictures stay light behind the clock and text. Only the blur strength can be chosen today. Callers should be able to ask for the blurred result to be darkened by a chosen amount in the same call, with alpha kept. Existing calls must give exactly the same picture as now.

Today `blurBitmap` shrinks the source to `BITMAP_SCALE` of its size and runs `boxBlur` `PASSES` times in each direction over the `pixels` array. It then writes that array back with `output.setPixels`. The average of each channel stays the same under a box blur, so a bright wallpaper comes out as a bright, smooth wash. A lock screen draws text over this bitmap, so the picture usually needs dimming to keep the text readable. The only way to do that now is a second pass over the pixels outside this class, or an overlay in the view. The pixel array is already in hand inside `blurBitmap`, so dimming belongs here.

I will add a second public `blurBitmap` that takes a `float dimAmount` between the radius and the context. The present three-argument method stays and passes 0 to it. With 0 the dimming step is skipped entirely, so the existing call with 15.0F and the context still resolves to the three-argument form. It gets the very same pixels as before. The new javadoc states the meaning plainly: 0 keeps the colours, 1 gives black, alpha is untouched, and values outside 0..1 are clamped. I prefer a multiplier on the colour channels to blending toward a configurable tint colour. A tint is more than the lock screen needs, and a single factor is easy to reason about.

The dimming runs on the same `pixels` array right after the blur loop and before `setPixels`. The factor is turned into an integer `keep = Math.round((1f - dim) * 256)`, and each channel becomes `(channel * keep) >> 8`. Because `dim > 0` is required to enter the loop, `keep` is at most 256. Even then 255 * 256 >> 8 is 255, so no channel can overflow into its neighbour. The alpha byte is masked out with `color & 0xff000000` and kept as it is. The colours from `getPixels` are not premultiplied, so scaling RGB alone does not disturb alpha. Doing it after the blur instead of before is cheaper and gives the same result, because the box blur is linear.

Edge cases: a negative `dimAmount` clamps to 0 and changes nothing. A value above 1 clamps to 1 and yields black with the original alpha. NaN makes `Math.max(0f, Math.min(1f, NaN))` NaN, so `dim > 0f` is false and the picture is left undimmed, which is a safe outcome. Nothing else in the method moves: the scaling, the radius rounding and the passes stay as they are.

For an example, take an opaque blurred pixel 0xFFC86432 (red 200, green 100, blue 50). With the old call, or with `dimAmount` 0, it is written unchanged. With `dimAmount` 0.5, `keep` is 128 and the pixel becomes 0xFF643219 (100, 50, 25). With 1.0 it becomes 0xFF000000. A test should pin down that the three-argument method and a dim of 0 give identical pixel arrays. It should also check that 0.5 halves each channel as above while alpha stays at 0xFF, and that an out-of-range value such as 2 behaves like 1.

@@ -16,6 +16,15 @@
      * pixels of the scaled bitmap. The context is not needed by this implementation.
      */
     public static Bitmap blurBitmap(Bitmap image, float blurRadius, Context context) {
+        return blurBitmap(image, blurRadius, 0f, context);
+    }
+
+    /**
+     * Same as above, then darkens the colour channels of the blurred bitmap by dimAmount
+     * (0 keeps the colours, 1 makes them black); alpha is kept. Values outside 0..1 are clamped.
+     */
+    public static Bitmap blurBitmap(Bitmap image, float blurRadius, float dimAmount,
+                                    Context context) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap output = Bitmap.createScaledBitmap(image, width, height, true)
@@ -28,6 +37,17 @@
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
+        }
+        float dim = Math.max(0f, Math.min(1f, dimAmount));
+        if (dim > 0f) {
+            int keep = Math.round((1f - dim) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                int r = (((color >> 16) & 0xff) * keep) >> 8;
+                int g = (((color >> 8) & 0xff) * keep) >> 8;
+                int b = ((color & 0xff) * keep) >> 8;
+                pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
